ValueDateView always shows and reads dates as day.month.year hour:minute:second, which is too much for values where only the day matters and wrong for panels that use another notation. Let each view take its own pattern through a DatePattern property (set_DatePattern, get_DatePattern), with today's form as the default. Setting it should re-render a date already on screen. Leaving a field untouched must send no change and raise no error, however little of the value the pattern shows. When typed text cannot be read, the message should also name the expected pattern.

The date form is fixed in one place: a private static final SimpleDateFormat built from "dd.MM.yyyy HH:mm:ss", which every instance uses for display and for parsing. There is no way to give one view a shorter or different form. Creation goes by class name in the program's view library, and there is a bean info class for this view, so a property on the bean is a more natural way in than another constructor argument.

A pattern per view means the formatter has to belong to the view. I keep the present pattern as a default constant and give each instance its own SimpleDateFormat built from it. The alternative of a setter that changes the static formatter is smaller, but one panel asking for a date without a time would then change every other date view as well.

The harder part is what happens on focus loss. The present code parses the field text and compares the resulting milliseconds with vl.get(). That only works if formatting and parsing lose nothing, and they already do: the default pattern has no milliseconds. The comment there says that leaving the field without edits raises no change, which is not true for every value.

Take 1709649000123 in a UTC environment. The field shows "05.03.2024 14:30:00", and parsing that text gives 1709649000000. The two numbers differ by 123, so under the present comparison merely tabbing through the field counts as a new date. With a pattern of "dd.MM.yyyy" this would get much worse, because the parsed number is midnight and practically every stored value would look changed. So the option cannot be offered safely without repairing the comparison.

I therefore remember the text the view itself last put in the field, in _shownDate, and return early when the field still holds exactly that. With the value above, the untouched text equals the remembered text and nothing is parsed at all. I read the text back from the field after setting it, because a supplied text field may have a document that alters what it is given.

The same early return settles the "No date" case. update() writes that text for a count of zero or below, and the present focus handler hands it straight to the parser, which throws, so the user gets an invalid input message for a field nobody has typed in. Afterwards an untouched "No date" is recognised as the view's own text. Typing "No date" over a real date is still refused, since clearing a date is a separate wish.

Beyond the early return, text that was retyped but means the same should still be no change. Typing "5.3.2024" over "05.03.2024" is an example. I compare both numbers as the pattern shows them, so the two format to the same string and nothing is sent. Comparing raw numbers would send midnight here and drop the stored time of day without the user having asked for a different day.

It is tempting to rely on that formatted comparison alone and drop the remembered text. It fails for patterns that parse into a different day: under "dd.MM", a value on 29 February shows "29.02", which parses without a year into 1970, where lenient parsing rolls it over to 1 March. The formatted result is "01.03", and an untouched field would again look changed. Checking the text first avoids this, and it covers "No date" too.

A real change behaves plainly. With "dd.MM.yyyy" and the same value, typing "06.03.2024" gives 1709683200000, which is midnight UTC on that day, and it formats differently from the stored value, so it goes on to isValid as before. The old time of day is not carried over. I considered merging it in, but a user who sees only a day has no means of knowing that a hidden 14:30 survives, so I state the midnight rule in the property's comment instead.

The setter builds the new formatter before anything else is touched. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and the assignment never happens, so the view keeps its working pattern. Passing null goes back to the default form, which gives a caller a way to undo the setting without knowing the default string.

If the view already has a date value, the setter refills the field so the screen does not keep a text in the old pattern that the new one might misread. That overwrites anything half typed, which is acceptable for a configuration call. A view without a value only stores the pattern, and other value types are left alone. When the view last wrote "No date", I skip the refill: fill() formats a zero count as a date in 1970, while update() shows "No date", and changing the pattern should not flip between the two.

Once the pattern varies, the message for unreadable text needs to help more. Today it carries only the exception text, so typing "tomorrow" yields an unparseable date complaint with no hint of the right form. I append the pattern, which for a default view ends in "(expected dd.MM.yyyy HH:mm:ss)". Lenient parsing itself stays, so day 32 still rolls into the next month, and text after a complete date is still ignored by the parser.

Existing callers notice little. A view that never gets a pattern shows the same text as before, since the default is the same string and fill() and update() keep their separate treatment of zero. The visible differences are the longer error text and the silence on untouched or equivalent input. The bean info class probably lists its properties explicitly, in which case a visual designer will not offer the new one until it is declared there; that still has to be checked.

A test should bind an observed long value of 1709649000123 and fire focus loss without typing, under both the default pattern and "dd.MM.yyyy", expecting no change and no message. It should do the same after update() with a zero value. Then it should type "06.03.2024" under the short pattern and expect one change, set a bad pattern and find get_DatePattern unaltered, and check that two views with different patterns do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Shows one named value as a bold label and a text field, formatting T_LONG values as a date and
- * time and other values as text. Observed values are editable: when the field loses focus its text
- * is parsed, checked with isValid and handed to the ViewControl through ValueChanged, and errors
+ * time and other values as text. Each view can be given its own date pattern. Observed values are
+ * editable: when the field loses focus its text, if it was edited, is parsed, checked with isValid
+ * and handed to the ViewControl through ValueChanged, and errors
  * go to showMessage. Between ancestor add and remove events the view observes its Value, and
  * update() rewrites the field. A view built with no value binds itself when added, by asking the
  * nearest ViewCompoundInterface ancestor for the value named by the label.
@@ -38,10 +39,22 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * Shared by every instance; both display and parsing use this day.month.year hour:minute:second
-   * pattern.
-   */
-  private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+   * Used by every view that is given no pattern of its own: day.month.year hour:minute:second.
+   */
+  private final static String DEFAULT_DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+  /**
+   * Shown by update() in place of a date for a zero or negative millisecond count.
+   */
+  private final static String NO_DATE = "No date";
+  /**
+   * Belongs to this view alone; both display and parsing use it.
+   */
+  private SimpleDateFormat _dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+  /**
+   * The date text this view last wrote into the field, or null before the first one. A field that
+   * still holds it has not been edited.
+   */
+  private String _shownDate;
   private Value _v;
   private ViewControl _vc;
 
@@ -155,6 +168,22 @@
     this.add(_data, null);
   }
 
+  private String formatDate(long millis)
+  {
+    return _dateFormat.format(new Date(millis));
+  }
+
+  /**
+   * Writes a date text into the field and remembers it, so that this_focusLost can tell an edited
+   * field from an untouched one.
+   */
+  private void showDate(String text)
+  {
+    _data.setText(text);
+    // Read back, because a supplied field may alter the text it is given.
+    _shownDate = _data.getText();
+  }
+
   private void fill()
   {
     // A T_LONG value is read as epoch milliseconds and formatted; other types are shown through
@@ -162,7 +191,7 @@
     if( _v.getType() == ValueTypes.T_LONG )
     {
       ValueLong vl = (ValueLong)_v;
-      _data.setText(DATE_FORMAT.format (new Date(vl.get())));
+      showDate(formatDate(vl.get()));
     }
     else
     {
@@ -188,14 +217,19 @@
       if( _v.getType() == ValueTypes.T_LONG )
       {
     	  ValueLong vl = (ValueLong)_v;
+        // An untouched field is not parsed at all: the pattern may show only a part of the value,
+        // and "No date" is no date text.
+        if( _data.getText().equals(_shownDate) )
+          return;
         try
         {
-        	// Lenient parsing on the shared format lets out-of-range fields roll over instead of
-        	// throwing; for example, day 32 becomes a day of the next month.
-        	DATE_FORMAT.setLenient(true);
-        	long newVal = DATE_FORMAT.parse(_data.getText()).getTime();
-          // An unchanged date sends nothing, so leaving the field without edits raises no change.
-          if( newVal != vl.get() )
+        	// Lenient parsing lets out-of-range fields roll over instead of throwing; for example,
+        	// day 32 becomes a day of the next month.
+        	_dateFormat.setLenient(true);
+        	long newVal = _dateFormat.parse(_data.getText()).getTime();
+          // Both dates are compared as the pattern shows them, so the same date typed in another
+          // way, for example without leading zeros, sends nothing.
+          if( !formatDate(newVal).equals(formatDate(vl.get())) )
           {
             // isValid returns null for acceptable input and an explanation otherwise; the long is
             // checked in its decimal string form.
@@ -220,12 +254,12 @@
         }
         catch(ParseException e1)
         {
-        	// Text that fails even lenient parsing is reported with the exception text, and the
-        	// value is left untouched.
+        	// Text that fails even lenient parsing is reported with the exception text and the
+        	// expected pattern, and the value is left untouched.
         	_vc.showMessage("Invalid input",
         			2,
         			"The new value is not valid",
-        			e1.toString());
+        			e1.toString() + " (expected " + _dateFormat.toPattern() + ")");
           e1.printStackTrace();
         }
       }
@@ -263,9 +297,9 @@
     {
     	ValueLong vl = (ValueLong)_v;
       if( vl.get() > 0 )
-        _data.setText(DATE_FORMAT.format (new Date(vl.get())));
+        showDate(formatDate(vl.get()));
       else
-        _data.setText("No date");
+        showDate(NO_DATE);
     }
     else
     {
@@ -357,4 +391,28 @@
   {
     return _name.getText();
   }
+
+  /**
+   * Sets the SimpleDateFormat pattern in which this view shows and reads T_LONG values; null
+   * restores the default. A date already on screen is shown again in the new pattern. Parts that
+   * the pattern leaves out are not kept when the user enters another date: with dd.MM.yyyy the new
+   * value is midnight of that day. An invalid pattern throws IllegalArgumentException and leaves
+   * the present one in place.
+   */
+  public void set_DatePattern(String new_DatePattern)
+  {
+    if( new_DatePattern != null )
+      _dateFormat = new SimpleDateFormat(new_DatePattern);
+    else
+      _dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+    // "No date" reads the same in every pattern, and fill() would turn it into a date of 1970.
+    if( _v != null && _v.getType() == ValueTypes.T_LONG && !NO_DATE.equals(_shownDate) )
+      fill();
+    this.validate();
+  }
+
+  public String get_DatePattern()
+  {
+    return _dateFormat.toPattern();
+  }
 }
